The timeline tests prove that one pull-to-refresh brings in a post added on the server, but nothing checks what a later refresh does to posts already shown. If refreshing merges the reloaded list badly, the same post could show up twice. A case is wanted where two refreshes in a row each bring in a new post and the earlier post still appears exactly once.

Today the pull-to-refresh test opens the feed, posts "Doors close at six." through `server.timeline().post`, and reaches `SwipeRefreshLayout`'s private `mListener` by reflection to call `onRefresh` directly. It then waits until that post's index equals the index of the first `AbstractTimeLineContentItem`. That covers refreshing once from the first load. A second refresh is a different situation: the feed already holds a post that came from a refresh, and the reloaded list has to be merged with what is shown. Nothing tests that merge, so a repeated item would go unnoticed.

The reflection lookup is four lines tied to the layout's private field name. A second test would copy them, so I move them into a small static helper next to `contentCount`, taking the activity and firing the refresh listener. The existing test calls the helper and keeps its wait and its text check unchanged. The comment explaining `mListener` moves with the lookup, so it stays next to the code it describes.

The new case posts a first post, refreshes, and waits until that post is in the feed. It then posts a second post and refreshes again. It cannot just wait for the refresh spinner to stop: calling `onRefresh` directly probably never sets `isRefreshing` to true, so a wait on `!isRefreshing()` could pass before the second load has even come back. Waiting instead until the second post is the first content item, the same check the existing test uses, proves that the second refresh's result is on screen. Only then do the assertions run, so they really check the merged list.

After that wait I count the items whose id equals the first post's id and assert exactly 1. I also assert that the first post's index is greater than the second's, so the older post sits below the newer one. I deliberately make no claim about the total content count. The first load shows 20 content items, and a refresh might bring back a page of the same size, which would push an old item out. Asserting 21 or 22 would rest on a guess about page size.

With the present merge working, the second refresh's list holds the second post, then the first, then the older ones. The count of the first id is 1 and its index is one content position below the second's, so both assertions pass. If the merge put the reloaded list in front of the shown one and kept both, the first id would be counted 2 times and `assertEquals(1, copies)` would fail, showing 2 where 1 was expected. The ids used in the lambdas are locals assigned once, so they are effectively final.

@@ -84,6 +84,17 @@
             count += item instanceof AbstractTimeLineContentItem ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Fires the feed's pull-to-refresh without a swipe gesture. mListener is SwipeRefreshLayout's
+     * private field; calling its onRefresh directly triggers the refresh.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -152,17 +163,31 @@
         // The post is made on the server after the feed has loaded, so only a refresh can bring it
         // in; its returned id finds it afterwards.
         String id = server.timeline().post(TimelineRun.APP, TimelineRun.EVENT, "att-eva", "Doors close at six.");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // mListener is SwipeRefreshLayout's private field. Calling its onRefresh directly triggers
-        // the refresh without simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(activity);
         // The new post counts as shown only when it is the first content item, i.e. it is sorted
         // above everything loaded before.
         TimelineRun.waitFor("the new post", () -> indexOf(activity, item -> id.equals(item.getId()))
                 == indexOf(activity, item -> item instanceof AbstractTimeLineContentItem));
         assertTrue(texts(row(activity, indexOf(activity, item -> id.equals(item.getId())))).contains("Doors close at six."));
+    }
+
+    @Test
+    public void aSecondRefreshShowsTheNextPostWithoutRepeatingTheFirst() throws Exception {
+        MainActivity activity = TimelineRun.open().get();
+        String first = server.timeline().post(TimelineRun.APP, TimelineRun.EVENT, "att-eva", "Doors close at six.");
+        refresh(activity);
+        TimelineRun.waitFor("the first post", () -> indexOf(activity, item -> first.equals(item.getId())) >= 0);
+        String second = server.timeline().post(TimelineRun.APP, TimelineRun.EVENT, "att-eva", "Coffee is served in the foyer.");
+        refresh(activity);
+        // Waiting for the second post on top proves the second refresh's list is the one shown.
+        TimelineRun.waitFor("the second post", () -> indexOf(activity, item -> second.equals(item.getId()))
+                == indexOf(activity, item -> item instanceof AbstractTimeLineContentItem));
+        int copies = 0;
+        for (TimeLineItem item : items(activity)) {
+            copies += first.equals(item.getId()) ? 1 : 0;
+        }
+        assertEquals(1, copies);
+        assertTrue(indexOf(activity, item -> first.equals(item.getId())) > indexOf(activity, item -> second.equals(item.getId())));
     }
 
     @Test
